The payment means screen shows saved means in exactly the order the service sends them. The default mean, the one whose selection opens the active options, can therefore sit anywhere in the list, and someone with several cards has to hunt for it. Please have the list handed to the view start with the default mean. All other means should keep the order the service gave them, and a list with no default should look just as it does today. The items themselves, and the loading and failure states, should not change.

The success branch of bind takes the value out of each Success, walks it as a list of PaymentMean, builds one SavedPaymentMean per element and adds it to the end of an ArrayList. That list goes to view.getPaymentMethodsSuccessful() as it is. So the order on screen is whatever the service returns, unless the view rearranges it, which I think unlikely. The default flag is copied into each item through isPaymentMeanDefault, but nothing in the conversion uses it to decide where the item goes.

That is a gap because the flag matters on this screen. The header comment says that a selected item goes to the active or the inactive option display according to its default flag. The default mean therefore behaves differently from its neighbours, yet its position gives no hint of that. With two cards it hardly matters; with six, the one in active use may well be at the bottom.

A concrete case: the service sends A, B, C and D, and only C is the default. Today the loop appends in turn and the view receives A, B, C, D. With the new ordering it receives C, A, B, D. The three others keep their relative order, which I care about, because the service may already sort them in some meaningful way, and I have no grounds for overriding that beyond the one item that is special.

I want a stable sort with a comparator that looks only at the default flag. Collections.sort guarantees that elements comparing as equal are not reordered, and two items with the same flag compare as zero, so the "others keep their order" half of the request comes from the library and needs no code of mine. The comparator turns each flag into 1 or 0 and subtracts the first item's from the second's. For A against C that is 1 minus 0, a positive result, so A lands after C; for C against A it is negative. The only possible results are -1, 0 and 1, so the subtraction cannot overflow.

The obvious alternative is to choose the insertion position inside the loop, adding a default at index zero and everything else at the end. It is shorter, but it reverses the defaults if the list ever holds more than one, and fixing that takes a running counter. Nothing in this class enforces a single default, so I do not want to rest on it. If A is plain while B and C are both flagged, inserting at zero gives C, B, A, whereas the stable sort gives B, C, A. Today the view gets A, B, C for that input.

Sorting the PaymentMean list before converting it is another possibility, but I rule it out. That list belongs to the service's result, which may be cached or unmodifiable, and sorting it in place could alter data that someone else holds. The ArrayList of SavedPaymentMean is created freshly for each result, so reordering it affects nobody. Asking the service for a different order is also the wrong layer, since this is a display preference of one screen.

The lambda in the success branch is already long, with a constructor call of six arguments inside a loop inside a map. Adding an ordering step there would bury it. I move the conversion into a private static method that builds the items and then sorts them, and leave the lambda with only the extraction of the value. The unchecked cast stays in the lambda, and a foreign element still fails with ClassCastException when the loop reaches it, so the comment on that moves next to the loop. The constructor arguments keep their order and their sources.

Edge cases are mild. An empty list stays empty, and a single item is returned unchanged. With no default, every comparison is zero and the order is the service's own. The new step does read isDefault during conversion, which the present conversion does not do; the getter is probably a plain boolean accessor, so I expect no new failure from it. The Loading and Failure branches are not involved, and connect() still runs last, after every branch is subscribed.

For callers the signature of bind is untouched. PaymentOptionManagementLayout passes itself to bind and adds the returned subscription to its own, and the generated factory calls the same one-argument constructor, so both go on compiling. What the layout notices is the new item order. If it keeps any row positions of its own, they should be taken from the list it receives and not from the service's order; that is probably already so, but it is worth checking. I also state the order in a comment above bind and in the header, since it becomes part of what the view may count on.

A test should feed a Success holding A, B, C, D with C flagged and assert that the view gets C, A, B, D, with each item's fields still matching its source. A second case with no default should pin the service order, and a third with two defaults should pin B, C, A, because that is where a careless rewrite would go wrong. It is also worth asserting that the list inside the Success is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-means list screen. bind publishes the service's list stream and splits it by
  * result class into Loading, Success and Failure branches for the view. It converts each
- * successful PaymentMean list into SavedPaymentMean items, and routes each selected item to the
- * active or inactive option display according to its default flag. The shared stream starts only
+ * successful PaymentMean list into SavedPaymentMean items, puts the default ahead of the others,
+ * and routes each selected item to the active or inactive option display according to its default
+ * flag. The shared stream starts only
  * when connect() runs after every branch is subscribed, and all subscriptions, including that
  * connection, are held in the returned composite.
  */
@@ -20,6 +21,8 @@
 import com.jaldatro.veon.sdk.finance.psp.model.SavedPaymentMean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +32,11 @@
 
 public class ListPaymentMeansPresenter {
 
+    // Looks at the default flag only: items with the same flag compare as equal, so a stable sort
+    // leaves them in the order they came in.
+    private static final Comparator<SavedPaymentMean> DEFAULT_FIRST =
+            (first, second) -> (second.isDefault() ? 1 : 0) - (first.isDefault() ? 1 : 0);
+
     private final PaymentMeansService mPaymentMeansService;
 
 
@@ -36,6 +44,8 @@
         mPaymentMeansService = checkNotBlank(paymentMeansService, "PaymentMeansService");
     }
 
+    // The list handed to getPaymentMethodsSuccessful starts with the default payment mean, if there
+    // is one. The remaining items follow in the order the service returned them.
     public Subscription bind(final ListPaymentMeansView view) {
         checkNotBlank(view, "view");
 
@@ -50,23 +60,8 @@
         subscriptions.add(applyTransform(paymentMethodsObservable.ofType(Loading.class), view.getPaymentMethodsStarted()));
 
         subscriptions.add(applyTransform(
-                paymentMethodsObservable.ofType(Success.class).map(input -> {
-                    List<SavedPaymentMean> savedPaymentMeans = new ArrayList<SavedPaymentMean>();
-                    // The value is cast unchecked to List<PaymentMean>, so an element of another
-                    // type fails with ClassCastException only when the loop reaches it.
-                    for (final PaymentMean paymentMean : (List<PaymentMean>) cast(input.getValue())) {
-                        SavedPaymentMean savedPaymentMean = new SavedPaymentMean(
-                                paymentMean.getPaymentMeanId(),
-                                paymentMean.getPaymentMeanCardTail(),
-                                paymentMean.getPaymentMeanType(),
-                                paymentMean.getPaymentMeanIssuer(),
-                                paymentMean.getPaymentMeanExpirationDate(),
-                                paymentMean.isPaymentMeanDefault()
-                        );
-                        savedPaymentMeans.add(savedPaymentMean);
-                    }
-                    return savedPaymentMeans;
-                }),
+                paymentMethodsObservable.ofType(Success.class)
+                        .map(input -> toSavedPaymentMeans((List<PaymentMean>) cast(input.getValue()))),
                 view.getPaymentMethodsSuccessful()));
 
         subscriptions.add(applyTransform(paymentMethodsObservable.ofType(Failure.class), view.getPaymentMethodsFailed()));
@@ -90,4 +85,24 @@
         return subscriptions;
     }
 
+    // Sorts the new list and not the given one, which belongs to the service's result.
+    private static List<SavedPaymentMean> toSavedPaymentMeans(List<PaymentMean> paymentMeans) {
+        List<SavedPaymentMean> savedPaymentMeans = new ArrayList<SavedPaymentMean>();
+        // The caller casts the value unchecked to List<PaymentMean>, so an element of another
+        // type fails with ClassCastException only when the loop reaches it.
+        for (final PaymentMean paymentMean : paymentMeans) {
+            SavedPaymentMean savedPaymentMean = new SavedPaymentMean(
+                    paymentMean.getPaymentMeanId(),
+                    paymentMean.getPaymentMeanCardTail(),
+                    paymentMean.getPaymentMeanType(),
+                    paymentMean.getPaymentMeanIssuer(),
+                    paymentMean.getPaymentMeanExpirationDate(),
+                    paymentMean.isPaymentMeanDefault()
+            );
+            savedPaymentMeans.add(savedPaymentMean);
+        }
+        Collections.sort(savedPaymentMeans, DEFAULT_FIRST);
+        return savedPaymentMeans;
+    }
+
 }
